On older Android versions, if the player has permanently refused the storage permission, the app shows a dialog offering to open the system settings. Confirming it opens the app's settings page and closes the launcher screen straight away. Granting the permission there and pressing back leaves the player outside the game, and they have to start the app again.

The launcher should stay alive while the settings page is open. When the player comes back it should check the permission again: start the game if it is now granted, or show the same follow-up dialog if it is not. This should keep working if the launcher screen is recreated while the player is in settings. If no settings page can be opened, the player should go on to the game instead of the app crashing.

Today the launcher activity makes its decision in onCreate. Below API 29 it needs WRITE_EXTERNAL_STORAGE and explains why before asking. The request result comes back in onRequestPermissionsResult. A denial there leads to one of two follow-ups. If shouldShowRequestPermissionRationale is still true, showRepeatTipsDialog offers to ask again. Otherwise showMissingPermissionDialog points the user to the system settings.

The settings dialog is where the flow breaks. Its confirm button calls startAppSetting() and then finish(). The comment above those two calls admits that the permission is checked again only when onCreate runs on a later launch. Since the activity is gone, pressing back in the settings page leads nowhere useful. Even if the user has just granted the permission, they still have to relaunch the game by hand.

Here is a concrete case on API 28. WRITE_EXTERNAL_STORAGE is denied and the rationale is false. The settings dialog appears, the user confirms, the settings page opens, and MainActivity finishes. The user switches the permission on and presses back. GameActivity never starts. After the change, the same sequence brings the user back to MainActivity. There, onResume finds the remembered permission array {WRITE_EXTERNAL_STORAGE}, checkSelfPermission reports it as granted, and turnToGameActivity runs.

Now suppose the user returns without changing anything. The permission is still denied and the rationale is still false. In that case the settings dialog appears again. Its cancel button still starts the game, and its confirm button opens settings once more. So the user is never stuck and never silently dropped.

I considered switching to startActivityForResult and overriding onActivityResult. The settings page gives no meaningful result code, and a returned result says nothing about whether the permission changed. The real signal is that the activity is visible again. So I keep the plain startActivity call. I remember which permissions were sent to settings in a field, and I recheck them in onResume. That field being non-null means "the user was sent to settings". onResume clears it before rechecking, so the other onResume calls, such as the one around the system permission dialog or the first one after onCreate, do nothing.

The field must survive the activity being recreated while settings is in front. This matters most when a permission is revoked in settings, because the system kills the process and brings it back with saved state. So onSaveInstanceState stores the array under a key held in a constant.

onCreate then reads it back before starting its version-based flow. When the array is present, onCreate returns right after setting the window format, and the following onResume does the check. Otherwise a recreated activity would run the whole flow again and show the explanation dialog on top of the recheck. When the saved array is absent, onCreate behaves exactly as it does now. This includes an ordinary rotation during the explanation dialog.

The follow-up choice between the retry dialog and the settings dialog is now needed in two places: the request callback and the return from settings. So I move it into one helper that takes the denied permission. Inside the onRequestPermissionsResult loop, the granted case still breaks out of the switch before the flag is cleared. Any other result calls the helper and then clears allPermissionGranted, exactly as the old else-if/else pair did. The comment above the loop, about a retry dialog for a rationale denial and a settings dialog for a permanent one, stays true.

showMissingPermissionDialog now takes the permissions it is about, so its confirm button can record them. Its header comment said the game finishes when settings is entered, which is no longer true, so I rewrite that line. I also rewrite the inline comment about checking only on a later launch.

The onCreate storage check loop starts at true and ANDs in each result. I move it into a small helper that returns the combined result, and onCreate assigns that result to allPermissionGranted. The explanatory comment moves with it. The recheck after settings needs the first missing permission rather than a yes/no answer, so it walks the array itself. If any permission is missing it hands that one to the follow-up helper and returns; otherwise it starts the game. With the one-entry arrays used here, this matches the callback's behaviour exactly.

There is one new failure mode to guard. Before, a missing settings activity would throw ActivityNotFoundException from startActivity. Now, if the launch failed silently, the activity would wait for a return that never comes. So startAppSetting catches that exception and reports failure as a boolean. In that case the confirm button calls turnToGameActivity, the same outcome as the cancel button, and does not record anything. This needs the android.content.ActivityNotFoundException import.

The order inside the confirm handler is safe. The field is set after startAppSetting returns true. onPause and onResume cannot run until the click handler returns on the main thread, so setting it after the launch does not race with onResume.

Some things do not change. The API 33 notification request still matches no case in the switch. The API 29 to 32 path still goes straight to the game. The retry dialog's buttons are untouched. onRequestPermissionsResult keeps its public signature, so harness code that calls it with the request code, permissions and grant results still compiles and behaves as before. Building the activity through setup() runs onResume with no remembered permissions, which is a no-op.

A test should pin down several things. With storage denied and the rationale false, confirming the settings dialog starts an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is "package:" plus the package name, and the activity is not finishing. After granting the permission and pausing and resuming the activity, the next started intent is GameActivity. After resuming with the permission still denied, the settings dialog is showing again. A recreation that carries the saved bundle should go straight to the recheck without showing the explanation dialog.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +39,16 @@
      * any other code.
      */
     private static final int PERMISSIONS_REQUEST = 148;
+    /**
+     * Saved-state key for the permissions still being waited on while the user is in the app
+     * settings page, so the check survives this activity being recreated in the meantime.
+     */
+    private static final String STATE_SETTINGS_PERMISSIONS = "settings_permissions";
+    /**
+     * Permissions to check again when the user comes back from the app settings page; null while
+     * the settings page has not been opened from here.
+     */
+    private String[] settingsPermissions = null;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -48,6 +59,14 @@
 
         boolean allPermissionGranted = false;
         getWindow().setFormat(PixelFormat.RGBX_8888);
+        if (savedInstanceState != null) {
+            settingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+        }
+        // Recreated while the user was in the app settings page: onResume checks the permissions
+        // again, so the version-based flow below is not started a second time.
+        if (settingsPermissions != null) {
+            return;
+        }
         //Declare runtime permission for android13
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -61,12 +80,8 @@
             }
         //Android9 and below: storage permission required
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // Starts at true and ANDs in each check, so one missing permission makes it false;
-            // with the one-entry array this is just the storage check.
-            allPermissionGranted = true;
-            for (int i = 0; i < permissions.length; i++) {
-                allPermissionGranted &= ActivityCompat.checkSelfPermission(this, permissions[i]) == PackageManager.PERMISSION_GRANTED;
-            }
+            // With the one-entry array this is just the storage check.
+            allPermissionGranted = hasPermissions(permissions);
             if (allPermissionGranted) {
                 turnToGameActivity();
             } else {
@@ -77,6 +92,70 @@
         //None permission applied FROM Android10 TO Android12
         } else {
             turnToGameActivity();
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Only set after the app settings page was opened, so every other resume does nothing.
+        if (settingsPermissions != null) {
+            String[] perms = settingsPermissions;
+            settingsPermissions = null;
+            checkPermissionsAfterSettings(perms);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+    }
+
+    /**
+     * Starts at true and ANDs in each check, so one missing permission makes the result false.
+     */
+    private boolean hasPermissions(String[] perms)
+    {
+        boolean granted = true;
+        for (int i = 0; i < perms.length; i++) {
+            granted &= ActivityCompat.checkSelfPermission(this, perms[i]) == PackageManager.PERMISSION_GRANTED;
+        }
+        return granted;
+    }
+
+    /**
+     * Runs when the user comes back from the app settings page. Starts the game if every
+     * permission is now granted; otherwise shows the follow-up dialog for the first one still
+     * missing, whose cancel button starts the game as before.
+     */
+    private void checkPermissionsAfterSettings(String[] perms)
+    {
+        for (int i = 0; i < perms.length; i++) {
+            if (ActivityCompat.checkSelfPermission(this, perms[i]) != PackageManager.PERMISSION_GRANTED) {
+                showDeniedPermissionDialog(perms[i]);
+                return;
+            }
+        }
+        turnToGameActivity();
+    }
+
+    /*
+     * Picks the follow-up dialog for a denied permission: the retry dialog while the system still
+     * allows asking, otherwise the dialog that leads to the app settings page.
+     */
+    private void showDeniedPermissionDialog(String perm)
+    {
+        String[] perms = {perm};
+        // 2. Only rejected once
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+            //see again
+            showRepeatTipsDialog(perms);
+        // 3. User reject perm and choose don't show again
+        } else {
+            showMissingPermissionDialog(perms);
         }
     }
 
@@ -130,15 +209,9 @@
                             // This break leaves the switch before the flag is cleared below, so a
                             // granted permission does not block the game.
                             break;
-                        // 2. Only rejected once
-                        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                            //see again
-                            String[] perms = {permissions[i]};
-                            showRepeatTipsDialog(perms);
-                        // 3. User reject perm and choose don't show again
-                        } else {
-                            showMissingPermissionDialog();
                         }
+                        // 2. Only rejected once, or 3. user rejected and chose don't show again
+                        showDeniedPermissionDialog(permissions[i]);
                         allPermissionGranted = false;
                         break;
                 }
@@ -174,10 +247,11 @@
     /*
      * if user rejected perms and choose don't reapteal,
      * pop-up dialog to start system AppSetting.
-     * if AppSetting enter, finish game
+     * if AppSetting enter, check reqNeedPerms again when the user comes back
      * else if rejected , turn to game
-     */
-    private void showMissingPermissionDialog() {
+     * @param reqNeedPerms permissions to check again after AppSetting
+     */
+    private void showMissingPermissionDialog(final String[] reqNeedPerms) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         builder.setMessage(R.string.gf_jp_permgrouplab_setting_tip);
         // Cancel button
@@ -191,10 +265,13 @@
         builder.setPositiveButton(R.string.gf_jp_permgrouplab_setting, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The activity is finished after opening Settings, so the permission is checked
-                // again only when onCreate runs on a later launch.
-                startAppSetting();
-                finish();
+                // The activity stays open while Settings is shown, and onResume checks the
+                // permissions again once the user comes back, so no relaunch is needed.
+                if (startAppSetting()) {
+                    settingsPermissions = reqNeedPerms;
+                } else {
+                    turnToGameActivity();
+                }
             }
         });
 
@@ -203,13 +280,20 @@
     }
 
     //enter setting to open permissされるを促す
-    private void startAppSetting() {
+    private boolean startAppSetting() {
         ApplicationInfo appInfo = getApplicationInfo();
         String pkgName = appInfo.packageName;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The "package:" URI opens the app-details page for this app's own package.
         intent.setData(Uri.parse("package:" + pkgName));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no settings page to open, nothing would bring the user back here, so the
+            // caller continues to the game instead.
+            return false;
+        }
+        return true;
     }
 
     /**
